The list divider always puts a line, and the space it takes, after every item, including the last one. In lists that end at the bottom of a card or screen, this leaves a stray line or an empty band below the final row. For example, the download list leaves a 10dp grey gap after its last entry. Screens should be able to turn off the trailing divider so the list ends cleanly on its last item. Existing screens that do not ask for this must keep today's look exactly, and the option should fit into the current one-line `addItemDecoration(...)` calls.

Today the decoration treats every child the same way. `getItemOffsets` gives each item a bottom inset of `dividerSize` in vertical mode, or a right inset in horizontal mode, without asking where the item sits in the adapter. `onDraw` loops over every attached child and paints a divider just past its bottom or right edge. So the last item gets both the reserved space and the painted line. Callers use thick coloured bands, such as `DensityUtil.dip2px(mContext, 10)` or `7.5f` dp, so this shows up as a visible trailing stripe rather than a hairline.

The need is an opt-out that leaves the current behaviour as the default. Four call sites build this decoration through both constructors and expect a divider after every row. I keep a `showLastDivider` flag that starts as true and add a public setter for it. The setter returns `this`, so a screen can write `new RecyclerViewDivider(...).setShowLastDivider(false)` inside its existing `addItemDecoration` call. I could add a fifth constructor parameter to both constructors instead. That would double the constructor count, and the int/int/int/boolean shape is easy to misread, so a chained setter is cleaner. The flag applies to both the theme-drawable and the paint variants, since the trailing-divider problem is the same for both.

To decide what counts as last, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. The `State` is passed into both `getItemOffsets` and `onDraw`, and it is the count the layout is working with, so I use it instead of reaching for `parent.getAdapter()`. That avoids a possible null adapter. The check lives in one small private helper, `isLastItem`, so the offset logic and the drawing logic cannot disagree about which item is last.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for views that are being removed or animated. The helper treats that as "not last", so such views keep their divider, which matches current behaviour. An empty list gives an item count of 0 and a target of -1. No attached child has that position, and NO_POSITION is ruled out first, so nothing odd happens there.

When the flag is off and the item is last, `getItemOffsets` sets `outRect` to all zeros and returns early. Setting it explicitly does not matter for correctness, because RecyclerView zeroes the Rect before each call. In `onDraw` the loop simply `continue`s past that child, so no line is painted into space that no longer exists. The orientation branch and the `draw` helper stay as they are. Skipping the last item works the same whether the inset is at the bottom or the right.

A worked example: a vertical list with three items and `dividerSize` of 10. Under the present lines, positions 0, 1 and 2 each get a bottom inset of 10, so 30px are reserved and three bars are drawn, the last directly under item 2. With the flag left at its default, the same happens. With `setShowLastDivider(false)`, positions 0 and 1 still get 10 each, position 2 gets 0, only two bars are drawn, and the list is 10px shorter. A horizontal list of two items with the theme divider of intrinsic width 1 behaves the same way: today it has right insets of 1 and 1, and with the option off it has 1 and 0.

One caveat is that RecyclerView caches decoration insets per child. When an item is appended, the previously last row probably keeps its zero inset until it is rebound or relaid with dirty insets. With the option on, a screen that appends items should probably notify a change on the old last position as well. This only matters for callers who opt in, since the default path never depends on position. The class comment describes the divider's placement, so I extend it to state the default and the option.

A test should pin down four things. With the default, every position, including `itemCount - 1`, gets the full inset. With the flag off, only the last position gets an empty Rect in both orientations. A child reporting NO_POSITION keeps its inset. Finally, `onDraw` with the flag off issues one fewer draw call than there are attached children when the last item is on screen.

@@ -12,13 +12,15 @@
 
 /**
  * A divider between the rows (VERTICAL) or columns (HORIZONTAL) of a linear list: the theme's
- * list divider, or a solid line of the given thickness (px) and colour.
+ * list divider, or a solid line of the given thickness (px) and colour. By default a divider also
+ * follows the last item; this can be turned off so the list ends without a trailing line or gap.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private Drawable divider;
     private int dividerSize;
     private Paint paint;
+    private boolean showLastDivider = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -41,8 +43,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a divider (and the space it takes) follows the last item of the list.
+     * Defaults to true.
+     *
+     * @return this decoration, so the call can be chained when adding it
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -55,6 +76,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
